When the dialog call on the helper thread throws, the tests never see it. A throw before the dialog opens costs a five-second wait and then a causeless "no dialog shown". A throw after closing is printed to stderr and the test still passes. Such failures should fail the test promptly, with the original exception as the cause.

Each `show` starts the dialog call on a fresh `caller` thread and polls `Window.getWindows()` for a showing `JDialog`. `close` then joins that thread and only checks that it is no longer alive. Nothing watches how the thread ends. An exception in the call goes to the default uncaught handler, which prints it and lets the thread die. If the call throws before the dialog appears, the polling loop keeps scanning for all 200 rounds of 25 ms. It then throws a bare `AssertionError("no dialog shown")` with no cause. If the call throws after the dialog closes, the join succeeds, `assertFalse(caller.isAlive())` passes, and the test is green. That second case matters most in `closeDisposesOwnerDialog`, where the work that disposes the owner runs after the dialog returns.

I can see two ways to fix it. One is to wrap every lambda passed to `show` in a try/catch. That touches each test and is easy to forget in new ones. The better way is to handle it in the helpers. I install an uncaught-exception handler on `caller` that stores the throwable in a volatile `failure` field. `show` resets the field before each call. `close` rethrows the stored throwable as the cause of an `AssertionError` after the join. Inside the polling loop, once the windows have been scanned, `show` also stops early if `caller` is no longer alive. A live modal call blocks, so a dead caller without a dialog means the dialog will never appear. I check after the scan so a dialog that is already showing is still returned.

The early failure carries `failure` as its cause. That cause may be null if the call returned normally without opening anything. `AssertionError(String, Throwable)` accepts a null cause, so that case still fails cleanly. The field is volatile because the helper thread writes it and the test thread reads it. The join in `close` already orders that access, but the loop in `show` reads the field without a join. No existing assertion changes; the helpers only gain two ways to fail. The comment on the polling loop needs updating because it now also fails early.

For example, take a call that throws a NullPointerException before opening the dialog. Today the test waits about five seconds and reports "no dialog shown" with no cause. With the new code it fails within one 25 ms poll, and the NullPointerException is attached as the cause. Now take a call that throws while disposing its owner after the dialog closes. Today the test passes. With the new code `close` fails with "show call failed", caused by that exception.

@@ -38,6 +38,8 @@
      * before the next.
      */
     private Thread caller;
+    /** Whatever the latest show call threw; show and close fail with it as the cause. */
+    private volatile Throwable failure;
 
     @Test
     void visualizeShowsMessageTitleAndTip() throws Exception {
@@ -133,15 +135,19 @@
     }
 
     private JDialog show(Runnable call) throws Exception {
+        failure = null;
         caller = new Thread(call);
+        caller.setUncaughtExceptionHandler((t, x) -> failure = x);
         caller.start();
-        // Polls up to 200 times at 25 ms, about five seconds, before failing.
+        // Polls up to 200 times at 25 ms, about five seconds, before failing; fails at once if the
+        // call ends without a dialog, since a blocked modal call would still be alive.
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 // Takes the first showing JDialog, so no other dialog may be visible at the same
                 // time.
                 if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
             }
+            if (!caller.isAlive()) throw new AssertionError("show call ended without a dialog", failure);
             Thread.sleep(25);
         }
         throw new AssertionError("no dialog shown");
@@ -154,6 +160,8 @@
         // A thread still alive after five seconds means the blocked dialog call never returned.
         caller.join(5000);
         assertFalse(caller.isAlive());
+        // An exception thrown by the call, even after the dialog closed, fails the test.
+        if (failure != null) throw new AssertionError("show call failed", failure);
     }
 
     private static void click(AbstractButton b) throws Exception {
